A screen that uses the refresh layout cannot turn the pull-down gesture off. Whenever the list is at its top, or empty, dragging down opens the header and can start a refresh, even when the screen has nothing more to load. Screens need a way to switch the gesture off and on again at any time, with it on by default. While it is off the list should scroll normally and a half-pulled header should go away without refreshing. A refresh already running should keep its header until it is ended in the usual way.

Whether a drag may open the header is decided in setIsAbleToPull, and only from the list's position. If the first child belongs to position 0 and its top is 0, ableToPull becomes true; if the list has no children at all, it becomes true as well. Nothing the owning screen says takes part in that decision. The chat activities register a listener through setRefreshListener and end a refresh with refreshData, but once there is probably no older history left to fetch, they have no means of stopping the user from pulling again.

The natural place for the switch is that same method, because ableToPull is already the flag that says whether pulling is possible. I add a pullEnabled field that starts as true, a setter and getter for it, and a check at the top of setIsAbleToPull. Placed before the lookup of the first child, the check covers the empty list too, which otherwise always counts as being at the top. With the default value the new branch is skipped and the method decides as it does now.

I considered letting screens pass a null listener, or having them ignore the callback when there is nothing to load. Neither helps: the header would still open and follow the finger, and the user would still be told that a refresh is coming. Removing the touch listener from the list is also wrong, since that listener may well do more than handle pulling. Clearing ableToPull leaves the rest of the touch handling in place.

Take an example with hiddenTopMargin at -150, the list resting at its top, ableToPull already true and a move event at raw y 330. At present the method leaves ableToPull true and startRawY where the gesture set it, so a touch that began at 10 counts as a pull of 320, and half of that moves the header 160 down from its hidden place. With the gesture switched off, the same event sets ableToPull to false and startRawY to 330, and the header margin stays at -150.

The awkward case is a screen switching the gesture off while a finger is holding the header open. Suppose the margin is 10 and the state is STATUS_RELEASE_TO_REFRESH. If I only cleared ableToPull, the header would be left hanging and the state would stay stuck, because the code that finishes a gesture would no longer be reached. So the new branch sets the state to STATUS_REFRESH_FINISHED and puts the margin back to -150 on the next touch event. That event may be the lift itself, and then no refresh starts. I do this on the touch event and not in the setter, because headerParams is certain to exist by then and the setter stays safe to call before the first layout.

A running refresh must not be treated the same way. The branch resets only the pull and release states, so STATUS_REFRESHING keeps its state and its margin, and refreshData still ends it. One difference follows: with the gesture on, scrolling the list away from the top snaps a visible header back to hidden, while with it off the header of a running refresh stays until refreshData is called. I think that is the better behaviour for a refresh that is still in progress.

Switching the gesture back on in the middle of a touch needs care as well. With children present, startRawY is taken again when ableToPull changes to true, but the empty-list path sets the flag without doing so. For that reason the disabled branch stores the raw y of every event it sees. If the last disabled event was at 330 and the next one comes at 340, an empty list counts 10 of pull and not the whole distance from an old touch.

A test should send a long downward drag to onTouch with the gesture off and check that the header margin does not move, for a list with rows and for an empty one. It should also switch the gesture off during a drag and check that the next event hides the header and that getRefushState returns the finished value, and it should check that a refreshing state survives touches. The default should be pinned too: without any call to the setter, the same drag still opens the header.

@@ -5,7 +5,9 @@
  * moves the header by half the finger distance and switches between pull and release states; any
  * other action, such as lifting the finger, starts ScrollToRefreshTask in the release state or
  * ScrollToTopTask in the pull state. refreshData ends a refresh by saving the time under
- * updated_at plus updateIndex and scrolling the header away.
+ * updated_at plus updateIndex and scrolling the header away. setPullEnabled(false) switches the
+ * pull gesture off, so the list only scrolls; a refresh already running still ends through
+ * refreshData.
  */
 package com.brarovia.smokefire.view;
 
@@ -132,6 +134,10 @@
      * 是否可以下拉的标志位
      */
     private boolean ableToPull;
+    /**
+     * 界面是否允许下拉刷新，默认允许
+     */
+    private boolean pullEnabled = true;
     /**
      * 下拉头部的高度（hiddenTopMargin 是负值，因为是隐藏起来的）
      */
@@ -310,6 +316,25 @@
     }
 
     /**
+     * 设置是否允许下拉刷新，可随时调用。关闭后 ListView 仍可正常滚动，
+     * 正在进行的刷新不受影响，仍由 refreshData 结束
+     *
+     * @param pullEnabled true 允许下拉，false 禁止下拉
+     */
+    public final void setPullEnabled(boolean pullEnabled) {
+        // Only the flag changes here; a header that is being dragged is put away on the next touch
+        // event, so this may be called before the first layout.
+        this.pullEnabled = pullEnabled;
+    }
+
+    /**
+     * @return 当前是否允许下拉刷新
+     */
+    public final boolean isPullEnabled() {
+        return pullEnabled;
+    }
+
+    /**
      * 结束刷新：记录本次更新时间，并让下拉头回滚隐藏
      */
     public final void refreshData() {
@@ -328,6 +353,21 @@
      * @param event 触摸事件
      */
     private void setIsAbleToPull(MotionEvent event) {
+        if (!pullEnabled) {
+            // A drag that was under way when pulling was switched off ends without a refresh. The
+            // refreshing state is left alone, so its header stays until refreshData.
+            if (refreshState == STATUS_PULL_TO_REFRESH
+                    || refreshState == STATUS_RELEASE_TO_REFRESH) {
+                refreshState = STATUS_REFRESH_FINISHED;
+                headerParams.topMargin = hiddenTopMargin;
+                headerView.setLayoutParams(headerParams);
+            }
+            // Following the finger here makes the pull distance start from the latest position if
+            // pulling is switched on again during the same touch.
+            startRawY = event.getRawY();
+            ableToPull = false;
+            return;
+        }
         // An empty list has no first child and always counts as being at the top.
         View firstChild = listView.getChildAt(0);
         if (firstChild != null) {
